Medicine reminder alarms keep ringing after the reminder period is over. Each reminder time becomes a daily alarm with no end, and while the app process stays alive nothing sets the alarms again once one has gone off. The reminder page therefore keeps opening on days when no medicine is due, including the days between two courses that share the same time of day. After a reminder has been shown, only times still inside a reminder period should stay scheduled, and each alarm should wait for its next real time. Scheduling at app start should stay as it is.

The comment on startBackgroundService states the intent clearly: for every reminder time of day there is one alarm that repeats daily, beginning at the next moment that is still inside the reminder period. The start of each alarm is therefore chosen with care. The end is not. The loop over next hands each entry to setRepeating with AlarmManager.INTERVAL_DAY, and a repeating alarm carries no end date. Once armed, it goes off every day until something arranges the alarms again.

Something does arrange them again in a few situations. onCreate finishes with a call to startBackgroundService, so a fresh process starts from a correct schedule, and as I know the program, the logout listener in the account settings and RegisterNoticeUpdateActivity call it too. None of these is tied to an alarm going off. If the process is dead when an alarm fires, opening the page starts the process and the schedule corrects itself by accident. If the process is alive, onCreate does not run again and the old repetition simply continues.

Take a single reminder at 08:00 whose last day is 10 June, with the process running since the evening of 9 June. The key in next is minute 480 and its value is 10 June 08:00. Today the alarm opens the reminder page on 10 June as it should, then again on 11 June at about 08:00, and on 12 June, for as long as the process lives and nobody triggers one of the other calls. With the change, the page coming up on 10 June makes the application schedule again. No 08:00 moment is left inside the period, so minute 480 gets no new alarm and 11 June stays quiet.

A gap between courses shows the same fault from another side. Suppose one course at 08:00 ends on 10 June and a second one at 08:00 begins on 17 June. Both fall on minute 480 and share one alarm, so at present it also rings from 11 to 16 June. After the change, the run on 10 June finds 17 June 08:00 as the next valid moment and the alarm starts from there. An uninterrupted course is not disturbed: the run on one day arms the alarm for the same time the next day, which is when the repetition would have come anyway.

The natural signal that an alarm has gone off is the reminder page itself. alarmIntent builds a PendingIntent that opens exactly REMIND_ACTIVITY, with no receiver or service in between where I could hook in. The application can observe its activities through the platform's lifecycle callbacks, so I register a small private callback class in onCreate and compare the class name of the activity with that same constant. This keeps the rule next to the scheduling it belongs to, and the page needs no knowledge of it.

I react when the page is resumed and not when it is created. The intent carries only FLAG_ACTIVITY_NEW_TASK, so if yesterday's page is still sitting in its task, the system may bring that task forward without creating a new instance. A creation hook would miss that case, while a resume covers both a new page and one that returns to the foreground. The price is an extra run whenever the user comes back to the page. That is harmless, because each run works out the schedule from the stored reminders and the current time. One corner remains: a page that is already in the foreground may not be resumed again by the alarm, and then the next resume or start puts things right.

I considered replacing the repetition with one-time alarms. A one-time alarm cannot ring too often, but the chain would then depend on the page really opening each time; if the system holds back one launch, every later dose goes silent. For medicine a surplus reminder is the better failure, so the daily repetition stays as the fallback and is only corrected after each showing. Arming one alarm per remaining dose is also possible, but a long course would mean a large number of alarms for little gain.

The order in onCreate matters slightly. The first scheduling still happens where it does today, and the callbacks are registered after it. When an alarm starts the process, the scheduling runs once at startup and once more when the page resumes, with the same outcome. Activities other than the reminder page do not match the name and cause no work. A reminder whose time has passed but whose alarm the system is still holding back could be dropped by a new run; a start of the app at that moment already has this effect, so I accept it here.

No signature changes, and startBackgroundService stays public for its callers. The platform interface demands seven methods, of which only the resume one has a body. The comment on startBackgroundService should say that the alarms do not stop by themselves, since a reader could otherwise take the reminder period it mentions as a limit on both ends. A short remark at the scheduling loop explains why a repeating alarm is acceptable there.

A test should start the application with an 08:00 reminder in its last day, move the clock just past 08:00, resume the reminder page and check that no alarm for minute 480 remains. A second case should use the two courses with a gap and expect the alarm at the first moment of the later course. A third should resume some other activity and find the schedule untouched. It is also worth checking that a course with days left still has its alarm for the next day after the page has been shown.

@@ -1,11 +1,13 @@
 package com.drarodor.cloud2.application;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.drarodor.cloud2.activity.bean.CardInfo;
@@ -54,11 +56,14 @@
         // 设备码：绑定就诊卡和各查询的 appImei
         AppPrefs.putString(AppPrefs.DEVICE_ID, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         startBackgroundService();
+        // 进程一直存活时 onCreate 不会再执行，闹钟响过之后由提醒页面触发重新安排
+        registerActivityLifecycleCallbacks(new RemindActivityCallbacks());
     }
 
     /**
      * 按已开启的用药提醒重新安排闹钟：每个提醒时刻（HH:mm）一个每天重复的闹钟，
-     * 从下一个还在提醒期内的时间点开始
+     * 从下一个还在提醒期内的时间点开始。
+     * 闹钟不会随提醒期结束自动停止，需要再次调用本方法；提醒页面每次显示时都会调用
      */
     public void startBackgroundService() {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -79,6 +84,7 @@
             }
         }
         Set<String> scheduled = new HashSet<>();
+        // 重复闹钟没有结束时间：万一提醒页面没能打开，之后的提醒仍然会响；页面显示后再按提醒期修正
         for (Map.Entry<Integer, Long> alarm : next.entrySet()) {
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getValue(), AlarmManager.INTERVAL_DAY,
                     alarmIntent(alarm.getKey()));
@@ -92,4 +98,41 @@
         return PendingIntent.getActivity(this, minuteOfDay, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * 提醒页面显示时重新安排闹钟：提醒期已结束的不再响，两个疗程之间有间隔的等到下一个提醒时间点。
+     * 用 onActivityResumed 而不是 onActivityCreated，因为闹钟可能只是把已有的提醒页面带回前台
+     */
+    private class RemindActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (REMIND_ACTIVITY.equals(activity.getClass().getName())) {
+                startBackgroundService();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
